A delayed post in the trade detail base fragment currently waits by sleeping on the fragment's only worker thread. While it waits, every other background task queued after it waits too, even tasks that asked for no delay at all. A negative delay makes the task fail on the worker instead of running. Once a delayed post is made, there is also no way to withdraw it. A delay should only hold back its own action and should count from the moment of posting. Subclasses need a way to drop a delayed action that has not fired yet, and destroying the fragment should discard any delayed actions still waiting.

Today `post(Runnable action, long delay)` wraps the action in a lambda and hands that lambda to `workerThread`. The lambda calls `runAfterDelay`, which runs `Thread.sleep(delay)` and then `action.run()` on the same thread. `workerThread` comes from `Executors.newSingleThreadExecutor()`, and the field's own comment says tasks run one at a time in submission order. So the sleep holds the only worker thread for the whole delay. The comment above the delayed `post` already admits this: every task queued behind it also waits.

An example with the present lines. A subclass calls `post(A, 2000)` and then, a moment later, `post(B)`. The worker takes the wrapper for A, sleeps about 2000 ms, runs A, and only then reaches B. B asked for no delay but starts about two seconds late. In these fragments background work is mostly request handling. One subclass pushes work with `post(() -> ...)` and reports back through `runOnUiThread`, so such a stall probably shows up as a frozen page.

A second problem is where the delay is measured from. The sleep starts only when the wrapper reaches the front of the worker's queue. Suppose task X is already running and takes 300 ms, and `post(A, 1000)` is called while X runs. A then runs at about 1300 ms, not 1000 ms. The delay is effectively "after whatever is ahead, then wait", which is hard to reason about.

A third problem is the bound. `Thread.sleep` throws `IllegalArgumentException` for a negative value, and `runAfterDelay` only catches `InterruptedException`. So `post(A, -1)` never runs A. The exception escapes the task on the worker thread. A delay computed as "target time minus now" can easily come out negative, so this case is realistic.

Finally, nothing can cancel a delayed post. The wrapper is passed to `execute`, so no `Future` exists. `onDestroy` calls `workerThread.shutdown()`, which lets queued tasks finish, so a wrapper sleeping in the queue still runs its action after the fragment is destroyed. `sendMsg` and `runOnUiThread` turn into no-ops once `mBaseHandler` is null, but the action's own background work still happens.

The code itself suggests two ways to fix this. One is to replace `workerThread` with a scheduled single-thread executor and call `schedule` on it. I reject that. `workerThread` is a protected field typed `ExecutorService`, and subclasses may rely on it and on `getWorkerThread()`. A scheduled pool also runs due tasks on its own thread, which would mix timer bookkeeping with the real work. The other way is to keep the worker exactly as it is and add a separate timer whose only job is to count down. When the delay runs out, the timer hands the action to `workerThread` with `execute`, the same call plain `post` uses. No action ever runs on the timer. The worker stays the single place where background work happens, in arrival order. I take this second way.

I add a private final `delayTimer` created with `Executors.newSingleThreadScheduledExecutor()` in the constructor, next to `workerThread`, so a delayed post also works before `onCreate`. Each delayed post becomes a small inner `DelayedPost` runnable that keeps the original action and its `ScheduledFuture`. The pending ones live in `pendingDelayedPosts`, a list guarded by its own lock.

When the timer fires, `DelayedPost.run` first removes itself from the list under the lock. If it is no longer there, someone withdrew it after the timer had already started it, and it returns without handing anything to the worker. This makes cancellation reliable. `Future.cancel(false)` alone does not stop a timer task that has already begun. The removal check covers that gap. `List.remove` compares by identity here, because `DelayedPost` does not override `equals`.

In `post(action, delay)` the scheduling and the list insertion both happen inside the lock. Scheduling first means that if the timer is shut down, `schedule` throws `RejectedExecutionException` and nothing stale is left in the list. That matches today: after `onDestroy` the old code's `execute` also threw. Holding the lock across both steps matters for very short delays. The timer task may fire before `schedule` even returns, but it blocks on the same lock, so it always finds its entry and its stored future.

For `delay <= 0` I call the plain `post(action)` and skip the timer. A delay of 0 then behaves as before: the action is queued behind what is already on the worker. A negative delay now means "as soon as possible" instead of failing.

For withdrawal I add `removePost(Runnable action)`. It walks the list and removes every pending entry whose action is the same object (`==`), cancelling each future. It deliberately follows the semantics of `Handler.removeCallbacks`, which subclasses already know from `mBaseHandler`. An action that has already been handed to the worker is not affected, and its comment says so. A private `removeAllDelayedPosts` does the same for every entry. `onDestroy` calls it, then calls `delayTimer.shutdownNow()` before the existing `workerThread.shutdown()`. I use `shutdownNow` on the timer on purpose: a plain `shutdown` on a scheduled pool still runs delayed tasks by default, while `shutdownNow` empties its queue.

There is one narrow race left. A timer task may pass its list check just before `onDestroy` clears the list, and then call `execute` after the worker has been shut down. That raises `RejectedExecutionException` on the timer thread. I catch it inside `DelayedPost.run` and drop the action, since the fragment is going away anyway.

Under the new lines the first example gives this. `post(A, 2000)` then `post(B)`: B is queued on the worker at once and runs right away. A is handed over at about 2000 ms and runs as soon as the worker is free. In the busy-worker example, A reaches the worker at about 1000 ms and runs then, or right after X if X is still running. `post(A, -1)` runs A promptly. `post(A, 500)` followed by `removePost(A)` within those 500 ms means A never runs. If the fragment is destroyed with A still waiting, A is discarded.

Other pieces must be kept consistent. `runAfterDelay` has no remaining caller, so it goes. The comments on `workerThread`, on the constructor, above the delayed `post`, in `onDestroy`, and in the class header all describe the old single-executor behaviour and need rewording. New imports are `ArrayList`, `Iterator`, `List`, `RejectedExecutionException`, `ScheduledExecutorService` and `ScheduledFuture`. `TimeUnit` is already imported. Plain `post(Runnable)`, `post(Callable)` and `getWorkerThread()` keep their behaviour, so existing subclass calls compile and behave as before.

A test should pin down several things. A plain post made after a long delayed post runs before the delayed one. Two delayed posts with the same delay reach the worker in posting order, because a single-threaded scheduled pool breaks ties by sequence. A negative delay still runs the action. `removePost` stops an action whose delay has not run out but leaves other actions alone. After `onDestroy`, a delayed action that was still waiting never runs.

@@ -3,8 +3,10 @@
  * a TradeDetailHandler on which the fragment registers itself as listener. onCreate builds the
  * handler, initView asks the subclass for its view holder, and initData reads the owner and
  * receiver ids from the subclass. Subclasses push work with post and return results through
- * mBaseHandler with sendMsg or runOnUiThread. Listener registration follows visibility, and
- * onDestroy drops the handler and shuts the executor down.
+ * mBaseHandler with sendMsg or runOnUiThread. A delayed post waits on a separate timer and does
+ * not hold up the worker; removePost drops it while it is still waiting. Listener registration
+ * follows visibility, and onDestroy drops the handler, discards waiting delayed posts and shuts
+ * both executors down.
  */
 package com.galrero.pbmobile.trade.tradedetailpages;
 
@@ -19,10 +21,16 @@
 import com.galrero.pbmobile.trade.tradedetailpages.tradedetailviews.BaseViewHolder;
 import com.galrero.pbmobile.trade.tradedetailpages.utils.TradeDetailHandler;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import net.minidev.json.JSONObject;
@@ -31,17 +39,31 @@
     implements OnHandlerMsgListener
 {
     /**
-     * Has a single thread, so posted tasks run one at a time in the order they were submitted.
+     * Has a single thread, so posted tasks run one at a time in the order they reach it. A delayed
+     * post reaches it when its delay runs out, not when it is posted.
      */
     protected ExecutorService workerThread;
 
+    /**
+     * Only counts down the delays of delayed posts and then hands each action to workerThread. No
+     * action runs on it, so a delay never holds up the tasks queued on the worker.
+     */
+    private final ScheduledExecutorService delayTimer;
+
+    /**
+     * Delayed posts whose delay has not run out yet, in the order they were posted. Guarded by
+     * its own lock.
+     */
+    private final List<DelayedPost> pendingDelayedPosts = new ArrayList<>();
+
     protected VIEWHOLDER viewHolder;
 
 
     public PbTradeBaseFragment()
     {
-        // Created in the constructor, so post works before onCreate; onDestroy shuts it down.
+        // Created in the constructor, so post works before onCreate; onDestroy shuts both down.
         workerThread = Executors.newSingleThreadExecutor();
+        delayTimer = Executors.newSingleThreadScheduledExecutor();
     }
 
     protected void post(Runnable runnable)
@@ -51,20 +73,55 @@
 
     protected void post(Runnable action, long delay) {
         if (workerThread == null) return;
-        // The delay is a sleep on the worker thread itself, so every task queued behind this one
-        // also waits.
-        workerThread.execute(() -> {
-            runAfterDelay(delay,action);
-        });
-    }
-
-    private static void runAfterDelay(long delay,Runnable action) {
-        try {
-            Thread.sleep(delay);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        action.run();
+        if (delay <= 0) {
+            // Nothing to wait for: queue it on the worker right away, behind what is there now.
+            post(action);
+            return;
+        }
+        // The delay is counted on delayTimer from the moment of posting. The worker keeps running
+        // other tasks meanwhile and only receives the action once the delay has run out.
+        DelayedPost delayedPost = new DelayedPost(action);
+        synchronized (pendingDelayedPosts) {
+            // Scheduling under the lock means the timer task cannot look for itself in the list
+            // before it has been added, however short the delay.
+            delayedPost.future = delayTimer.schedule(delayedPost, delay, TimeUnit.MILLISECONDS);
+            pendingDelayedPosts.add(delayedPost);
+        }
+    }
+
+    /**
+     * Drops every delayed post of this action whose delay has not run out yet. An action that has
+     * already been handed to the worker is not affected.
+     *
+     * @param action the same Runnable instance that was passed to post(Runnable, long)
+     */
+    protected void removePost(Runnable action)
+    {
+        synchronized (pendingDelayedPosts)
+        {
+            Iterator<DelayedPost> iterator = pendingDelayedPosts.iterator();
+            while (iterator.hasNext())
+            {
+                DelayedPost delayedPost = iterator.next();
+                if (delayedPost.action == action)
+                {
+                    iterator.remove();
+                    delayedPost.future.cancel(false);
+                }
+            }
+        }
+    }
+
+    private void removeAllDelayedPosts()
+    {
+        synchronized (pendingDelayedPosts)
+        {
+            for (DelayedPost delayedPost : pendingDelayedPosts)
+            {
+                delayedPost.future.cancel(false);
+            }
+            pendingDelayedPosts.clear();
+        }
     }
 
     protected Future post(Callable callable)
@@ -234,8 +291,13 @@
             mBaseHandler = null;
         }
 
-        // shutdown lets running and queued tasks finish. The wait gives up after 500 ms, but it
-        // does not stop those tasks.
+        // Delayed posts still counting down are dropped, and their timer stops with them.
+        // shutdownNow also empties the timer's queue, which a plain shutdown would still run.
+        removeAllDelayedPosts();
+        delayTimer.shutdownNow();
+
+        // shutdown lets running and queued tasks finish, including delayed posts already handed to
+        // the worker. The wait gives up after 500 ms, but it does not stop those tasks.
         workerThread.shutdown();
         try {
             workerThread.awaitTermination(500, TimeUnit.MILLISECONDS);
@@ -272,4 +334,39 @@
      */
     protected abstract VIEWHOLDER getViewHolder();
 
+    /**
+     * A delayed post waiting on delayTimer. When it fires it moves its action to workerThread.
+     */
+    private final class DelayedPost implements Runnable
+    {
+        final Runnable action;
+
+        ScheduledFuture<?> future;
+
+        DelayedPost(Runnable action)
+        {
+            this.action = action;
+        }
+
+        @Override
+        public void run()
+        {
+            synchronized (pendingDelayedPosts)
+            {
+                // Gone from the list means removePost or onDestroy dropped it after the timer had
+                // already fired, so the action must not run.
+                if (!pendingDelayedPosts.remove(this)) return;
+            }
+            try
+            {
+                workerThread.execute(action);
+            }
+            catch (RejectedExecutionException e)
+            {
+                // The worker was shut down between the delay running out and this hand-off.
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
